The biometric example can only drive one authentication per run. It sends authenticate once, acts as the user once and stops, so it never shows how the plug-in behaves when the same attached instance is asked again after a success, cancel or error. A typo in -Duser is also quietly treated as an error. I want -Duser to take a comma-separated sequence of actions, one authenticate round per action, with unknown actions rejected. Each round's prompt, reply or missing reply should be printed with its round number.

Today `run` builds the host activity, marks the keyguard secure and attaches `BiometricPromptPlugin` to a fresh `BinaryMessenger` and activity binding. It then sends a single `biometric.BiometricApi.authenticate` message, looks up the `PromptFragment` by `PromptFragment.TAG`, prints its title and acts on one `-Duser` value before idling the main looper. Because `-Duser` is read as one string, the example can only ever show one authentication. The interesting question for a plug-in that stays attached across calls, whether it can serve a second prompt after the first has finished, is never exercised. The final else branch also catches everything that is neither "succeed" nor "cancel". A misspelt "sucess" therefore quietly simulates error 7 instead of telling the user the value is wrong.

I want the attach step to stay as it is and the per-call part to move into its own static method, `authenticate`, which `run` calls once per comma-separated entry of `-Duser`. Each entry is trimmed. The default stays "succeed", so a run without the property still does exactly one successful round. I prefer a loop over the existing plug-in and messenger to a new test method per scenario. Setting everything up again would hide exactly the reuse I want to show.

A round with an unknown action throws `IllegalArgumentException` naming the bad value and the three allowed ones. It does this before anything is sent, so a typo stops the run instead of looking like a lockout. The explicit "error" action keeps today's behaviour: `onAuthenticationError(7, "Too many attempts. Try again later.")`. "cancel" still calls `prompt.cancel(10)`.

In later rounds the prompt may not be there when I look for it. If the plug-in refuses a new prompt, `findByTag` probably returns null, and the current code would die on `prompt.settings` with a NullPointerException. The new method checks for null and prints "no prompt shown" for that round. I still idle the looper after every round, before the next message is sent, so a dismissed fragment has a chance to leave before the next lookup. To tell a silent plug-in from one that answered, the reply lambda sets a one-element boolean array. After the idle, the method prints "no reply" if it was never set. The lambda captures `round`, which is an unmodified parameter and therefore effectively final.

The printed lines gain a "#n " prefix: "#1 prompt shows ...", "#1 authenticate -> ...". Anyone reading the output can see that. With several rounds the prefix is the only way to tell which reply belongs to which action. The class comment says -Duser is a single choice, so it has to describe the list and the numbering instead.

For example, `-Duser=succeed` used to print `prompt shows "Sign in"` and then `authenticate -> …`. It now prints the same two lines prefixed with "#1 ". `-Duser=cancel,succeed` used to fall into the error branch, because the string equals neither word, and simulate error 7. It now runs a cancel round and then a success round, each with its own numbered prompt and reply lines. `-Duser=sucess` used to simulate an error and now fails with "Unknown -Duser action \"sucess\"; use succeed, cancel or error".

@@ -23,9 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Attaches the biometric plug-in to the engine and a host activity on a secure device, sends
- * authenticate with the title -Dtitle, acts as the user by -Duser=succeed|cancel|error and prints
- * the reply.
+ * Attaches the biometric plug-in to the engine and a host activity on a secure device, then sends
+ * authenticate with the title -Dtitle once for each action in -Duser, a comma-separated list of
+ * succeed|cancel|error (default succeed), acts as the user by that action and prints each prompt
+ * and reply numbered by round.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BiometricExample {
@@ -37,19 +38,41 @@
         BiometricPromptPlugin plugin = new BiometricPromptPlugin();
         plugin.onAttachedToEngine(new FlutterPluginBinding(host.getApplicationContext(), messenger));
         plugin.onAttachedToActivity(new ActivityPluginBinding(host, new HiddenLifecycleReference(host.getLifecycle())));
+        String[] users = System.getProperty("user", "succeed").split(",");
+        for (int round = 1; round <= users.length; round++) {
+            authenticate(host, messenger, round, users[round - 1].trim());
+        }
+    }
+
+    /** Sends one authenticate call, acts as the user by the given action and waits for the reply. */
+    private static void authenticate(HostActivity host, BinaryMessenger messenger, int round, String user) {
+        if (!user.equals("succeed") && !user.equals("cancel") && !user.equals("error")) {
+            throw new IllegalArgumentException(
+                    "Unknown -Duser action \"" + user + "\"; use succeed, cancel or error");
+        }
         PromptInfo promptInfo = new PromptInfo(System.getProperty("title", "Sign in"), false);
+        boolean[] replied = {false};
         messenger.send("biometric.BiometricApi.authenticate", List.of(promptInfo, new CryptoInfo()),
-                reply -> System.out.println("authenticate -> " + reply));
+                reply -> {
+                    replied[0] = true;
+                    System.out.println("#" + round + " authenticate -> " + reply);
+                });
         PromptFragment prompt = (PromptFragment) host.fragments.findByTag(PromptFragment.TAG);
-        System.out.println("prompt shows \"" + prompt.settings.title + "\"");
-        String user = System.getProperty("user", "succeed");
-        if (user.equals("succeed")) {
-            prompt.callback.onAuthenticationSucceeded();
-        } else if (user.equals("cancel")) {
-            prompt.cancel(10);
+        if (prompt == null) {
+            System.out.println("#" + round + " no prompt shown");
         } else {
-            prompt.callback.onAuthenticationError(7, "Too many attempts. Try again later.");
+            System.out.println("#" + round + " prompt shows \"" + prompt.settings.title + "\"");
+            if (user.equals("succeed")) {
+                prompt.callback.onAuthenticationSucceeded();
+            } else if (user.equals("cancel")) {
+                prompt.cancel(10);
+            } else {
+                prompt.callback.onAuthenticationError(7, "Too many attempts. Try again later.");
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!replied[0]) {
+            System.out.println("#" + round + " no reply");
+        }
     }
 }
